The tracker's constructor handles the incoming context inconsistently. It stores the application context for its own use but gives the raw context to the `Analytics` and OneTrack singletons. When a tracker is built from an Activity or Service, those long-lived singletons can end up holding that short-lived component.

Also, if `getApplicationContext()` returns null, which can happen during early application startup, the stored context is null. The first event then fails when common parameters are collected.

The tracker should settle on one application-scoped context and use it everywhere, so it is safe to create from any context.

The constructor does three things with the context it receives. It assigns `context.getApplicationContext()` to `appContext`. It passes the original `context` to `Analytics.getInstance`. It passes the same original `context` to `OneTrackHelper.getInstance().init`. Both of those are `getInstance` style accessors, so they are probably process-wide singletons that keep whatever context they first receive.

If the first tracker is built from an Activity, that Activity can stay reachable long after it is destroyed. The class already shows the author wanted an application-scoped context, because `appContext` exists and is what `addCommonParams` reads. The two singleton calls simply don't use it.

There is a second weakness on the same line. `getApplicationContext()` is allowed to return null. That happens for example when it is called on the application object before its base context is attached, or from a wrapper whose base is not ready yet. In that case `appContext` is null, and nothing fails at construction time. The failure comes later, inside `addCommonParams`, at `appContext.getPackageName()`. That is reached from every `buildAction` call, so the first tracked event throws a `NullPointerException` far from where the real cause lies.

I want one place that decides which context the tracker lives on, and every consumer in the constructor should use that result. A small private static helper does this. It asks for the application context and falls back to the context it was given when that is null. In the null case the given context is almost always the application itself or something that reaches it, so the fallback is reasonable and no longer leaves a hole. Then `appContext` takes the helper's result, and both `Analytics.getInstance` and the OneTrack `init` call receive `appContext` instead of the raw argument.

I considered two other routes. One is a null check inside `addCommonParams` that skips the package, network and version parameters. That would silently send events without their common fields, which is worse than failing. The other is only swapping the two singleton arguments to `appContext`. That fixes the leak but would pass null into both singletons in the early-startup case. Resolving the context once covers both problems with the same rule.

The helper stays private and static, so nothing in the public surface changes. The fields `appContext`, `analytics`, `sourceId` and `trackerId` keep their names and meanings. The subclass that extends this class and calls `buildAction(sourceId, event, null, pkg)` followed by `trackAction(action)` behaves exactly as before for any normal context.

Two examples show the difference:
- Constructing with an Activity whose application context is non-null. Today `appContext` is the application, but `Analytics` and OneTrack receive the Activity. Afterwards all three hold the application context.
- Constructing with a context whose `getApplicationContext()` returns null. Today `appContext` is null and the first `buildAction` throws in `addCommonParams`. Afterwards `appContext` is the passed context, `getPackageName()` succeeds, and the action is built with its common parameters.

A test should construct the tracker with a context wrapper that reports a distinct application context and check that `appContext` is that application context. It should also use a stub whose `getApplicationContext()` returns null, then confirm that `appContext` is the stub and that `buildAction` completes without throwing.

@@ -23,11 +23,16 @@
     public String trackerId;
 
     public AnalyticsTracker(Context context, String trackerId) {
-        this.appContext = context.getApplicationContext();
-        this.analytics = Analytics.getInstance(context);
-        OneTrackHelper.getInstance().init(context);
+        this.appContext = resolveAppContext(context);
+        this.analytics = Analytics.getInstance(appContext);
+        OneTrackHelper.getInstance().init(appContext);
         this.trackerId = trackerId;
         this.sourceId = trackerId;
+    }
+
+    private static Context resolveAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public void trackAction(AdAction adAction) {
